Exams can only be shown as a full list. Once a term has many exams, a user wants to type a bit of text and see just the ones whose name or place contains it. Today every screen would have to write its own matching rules, and they would drift apart on case, stray spaces and missing places. The exam should be able to say for itself whether it matches a search text. A list of exams should be narrowable to the matches, in their original order. An empty search should show everything, and searching must not change any stored data.

Exam holds the fields a person would search by, the name and the place, both plain strings. The place is optional: callers test it with TextUtils.isEmpty before showing it, so it can be null or empty. Nothing on the class answers "does this exam fit what the user typed". Any list screen that wants search has to pull both getters out and do its own comparison, probably in the adapters that already bind getName. Each copy would have to decide again how to treat case, surrounding spaces and a null place. The rule belongs next to the fields it reads.

I give Exam an instance check that takes the search text and reports whether the name or the place contains it. I also add a static helper that takes a list of exams and a search text and returns a new list of the matches, in their original order. The helper builds a fresh ArrayList and never removes from the list it is given. That matters because these lists probably come straight from LitePal queries and are shared with adapters.

The matching rules are simple and spelled out in the javadoc. A null search text, or one that is only whitespace, matches every exam, so an empty search box shows the full list. Otherwise the text is trimmed and lower-cased. Each of name and place is lower-cased too, and a plain contains test is done against it. A null name or place just doesn't match; it never throws. Lower-casing uses Locale.ROOT, so a device set to a Turkish locale doesn't turn "I" into a dotless i and miss a match. Chinese text is left unchanged by toLowerCase, so containment works on it directly.

Some examples. Take an exam named "高等数学期末" held at "教学楼A101". A search for "a101" lower-cases the place to "教学楼a101" and matches. A search for "  数学 " trims to "数学" and matches the name. "物理" matches neither field and returns false. Take an exam named "English" with a null place. "eng" matches through the name, and the null place is skipped. A null search returns true for both exams. Today none of these calls exist at all, so every screen would have to work this out itself.

I considered a regular expression or a Pattern with CASE_INSENSITIVE. I don't use it, because users type raw text. Characters like "(" or "." in a course name would then need quoting. That is easy to forget, and a wrong pattern throws, where a wrong contains test simply finds nothing. I also keep the search out of the database. LitePal could do a LIKE query, but the lists are small and already in memory, and filtering in memory keeps it in step with the edit mode's selection state.

Nothing persisted changes. No field is added, so the LitePal table, the Parcel layout written in writeToParcel, and the update method all stay exactly as they are. The new methods are a public instance method, a public static method and a private static helper. LitePal maps fields, not methods, so it ignores all of them. I name the private helper containsIgnoreCase rather than contains, so it reads clearly and can't be confused with anything DataSupport offers.

The list helper skips null entries instead of failing on them. It treats a null list as empty and returns an empty result. Selection and the reminder flag are not looked at: a selected exam that doesn't match is simply absent from the result, and its selected flag is left alone. I spell out the generic type on the ArrayList rather than relying on the diamond, so it compiles whatever source level the module is set to. Three imports come in from java.util: ArrayList, List and Locale.

A test should pin down the rules the javadoc promises. It should check case-insensitive matching on the place, trimming of the search text, matching on the name alone when the place is null, and that null and blank searches match everything. For the list helper, it should check that the order of the matches is kept, that the input list is left untouched in size and content, and that null entries and a null list give no exception. It is also worth one case where the text appears only in the place, so that a lookup on name alone would fail.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 考试项目。The Time is stored in its own table; save it before the exam that refers to it, and
@@ -42,6 +46,19 @@
         colorId = exam.getColorId();
         time = exam.getTime();
         selected = exam.isSelected();
+    }
+
+    /**
+     * Whether the name or the place of this exam contains the given keyword, ignoring case and
+     * the whitespace around the keyword. A null or blank keyword matches every exam; a missing
+     * name or place simply does not match.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) return true;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return true;
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(place, needle);
     }
 
     public int getId() {
@@ -96,6 +113,21 @@
         this.alreadyNotice = alreadyNotice;
     }
 
+    /**
+     * Returns the exams of the given list that match the keyword (see {@link #matches(String)}),
+     * in their original order. The given list is not changed; null entries are skipped.
+     */
+    public static List<Exam> filter(List<Exam> exams, String keyword) {
+        List<Exam> result = new ArrayList<Exam>();
+        if (exams == null) return result;
+        for (Exam exam : exams) {
+            if (exam != null && exam.matches(keyword)) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<Exam> CREATOR = new Creator<Exam>() {
         @Override
         public Exam createFromParcel(Parcel in) {
@@ -125,4 +157,8 @@
         dest.writeInt(selected ? 1 : 0);
         dest.writeInt(alreadyNotice ? 1 : 0);
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
